Group notices that name their sender sometimes show the wrong text or lose the sender's name. When the sender is not known locally, nothing is written until the server answers. If that lookup fails or returns nothing, the row keeps whatever text it already had. A late answer can also land on a row that now shows another message. An empty group nickname turns "u1 joined" into " joined". The notice should show its own text at once and keep the id until a name is known. When there is no group nickname, it should use the sender's own nickname.

The row shows a group notice whose text contains the sender's id and swaps that id for a name. There are two paths. If `DemoHelper.getInstance().getGroupUserById(message.getFrom())` finds the sender, the nickname comes from `GroupUserEntity.parseParent(...).getGroupUserNick(message.getTo())` and goes straight into `setMessage`. Otherwise `fetchUserInfoByUserId` runs. Its success handler posts to the main thread, builds an `EaseUser` from the `EMUserInfo`, and goes through the same nickname step.

The first gap is the waiting period and the failure cases on the remote path. Nothing calls `contentView.setText` until the server answers with an entry for the sender. The comment in the success handler says outright that a missing entry writes nothing, and `onError` is empty. Rows in a chat list are probably reused. So a row bound to a new notice can keep showing the text of the notice it showed before, or stay blank if it never had any. The row stays that way for as long as the lookup takes, and for good if the lookup fails.

The second gap follows from that reuse. The callback reads `message.getFrom()` and `message.getTo()` when it runs, not when it was started. `message` is the row's current message, so if the row has been rebound in the meantime, the lookup result for one sender gets applied to another notice. That never does nothing, because `setMessage` always calls `contentView.setText`. Every time it replaces the new text with the old notice's body, since `txtBody` was captured from the first message.

The third gap is in the name itself. `setMessage` calls `content.replace(message.getFrom(), nick)` with whatever the group-nickname lookup returned. An empty string is quite plausible when the sender has no nickname set in that group. Then "u1 joined" with sender "u1" becomes " joined", and the only name in the notice is gone. If `getGroupUserNick` can also return null, which I expect but still have to check, `String.replace` throws on the null replacement and the row fails to bind.

What I want is simple. The notice shows its own text right away, with the id in place. The name replaces the id only when a real one exists. If the group nickname is empty, the sender's own nickname stands in. A late lookup result is ignored if the row has moved on to another message.

To do this, I remember the message being bound as a final local, `shownMessage`, along with its `from` and `to`, at the top of `onSetUpView`. On the local path, nothing changes except how the name is chosen. On the remote path, I first call `setMessage(txtBody, null)`, which writes the raw text, and then start the lookup with the remembered `from`. Inside the posted runnable, I compare `message` with `shownMessage` and return early if they differ. Only after that check do I read the result with `value.get(from)`. Failure and a missing entry then need no code of their own. The raw text is already on screen, so `onError` only gets a comment saying so, and the old comment about nothing being written is replaced.

Choosing the name moves into one small private method, `resolveNick`, which both paths call with an `EaseUser` and the group id. It returns the group nickname if it is non-empty, else the user's own nickname if non-empty, else null. I considered keeping the two inline copies and adding the checks to each. But the duplicated `parseParent` and `getGroupUserNick` lines are exactly where the paths would drift apart, and one method keeps the order of preference in one place. On the remote path the `EaseUser` is built with `setNickname(emUserInfo.getNickName())`, so the fallback reads the server nickname there. On the local path it reads whatever the stored user has.

`setMessage` now treats an empty or null nick as "leave the id in place". It replaces only when `TextUtils.isEmpty(nick)` is false and the content contains the sender id. That makes `setMessage(txtBody, null)` the natural way to show the raw text, and it removes the null-replacement risk. It still reads `message.getFrom()`. That is correct because every call happens either synchronously during binding or after the stale check confirms `message` is still the remembered one. `TextUtils` comes from the platform and needs an import, as does `EMMessage` for the remembered message's type. I also update the file's header comment, since it describes the old behaviour.

Here are two examples, each with text "u1 joined" and sender "u1".

In the first, the sender is known locally with an empty group nickname and nickname "N". Today the row shows " joined". With the change it shows "N joined". If that user also has no nickname, it shows "u1 joined".

In the second, the sender is unknown locally and the server call fails, on a reused row that previously showed "u2 left". Today the row keeps showing "u2 left". With the change it shows "u1 joined" as soon as it is bound and keeps that. If the server answers with nickname "M" and no group nickname, and the row still holds the same message, it becomes "M joined". If the row was rebound before the answer arrived, the answer is dropped.

Some things are deliberately left alone. Only the sender id is replaced. Text without the id is still shown unchanged. The group nickname still comes from `getGroupUserNick` keyed by the recipient. The lookup API, the thread hop via `EaseThreadManager`, and the row's constructor, which another part of the program calls with a context and an `isSender` flag, stay the same. The stale check compares identity, not message ids. Rebinding to the same message object is harmless, because the result would be correct for it anyway.

A test should pin down four cases. First, an empty group nickname falls back to the sender's nickname, and to the id when both are empty. Second, the remote path shows the raw text before any callback runs. Third, `onError` leaves that raw text in place. Fourth, a success callback delivered after the row has been bound to a different message does not change the displayed text.

@@ -1,16 +1,19 @@
 /*
  * Shows a group notice whose text contains the sender's user id, replacing that id with the
- * sender's nickname in the group. The sender is looked up locally first. When absent, their
- * profile is fetched from the chat server and, back on the main thread, turned into an EaseUser so
- * the same nickname path applies.
+ * sender's nickname in the group. The sender is looked up locally first. When absent, the text is
+ * shown as it arrived while their profile is fetched from the chat server and, back on the main
+ * thread, turned into an EaseUser so the same nickname path applies. Without a group nickname the
+ * sender's own nickname is used; without either the id stays in the text.
  */
 package com.sollario.jiuyihao.em.chat.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMUserInfo;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -46,19 +49,24 @@
     @Override
     protected void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        // The row may be bound to another message before a network lookup returns, so the
+        // message shown now is remembered and checked again before anything is written.
+        final EMMessage shownMessage = message;
+        final String from = shownMessage.getFrom();
+        final String to = shownMessage.getTo();
         // Looks up the sender among the known group users; a hit resolves the nickname
         // synchronously.
-        EaseUser groupUserById = DemoHelper.getInstance().getGroupUserById(message.getFrom());
+        EaseUser groupUserById = DemoHelper.getInstance().getGroupUserById(from);
         if (groupUserById != null) {
-            GroupUserEntity groupUserEntity = GroupUserEntity.parseParent(groupUserById);
             // The nickname is looked up under the message's recipient, so the name shown is the
             // one tied to this conversation.
-            String groupUserNick = groupUserEntity.getGroupUserNick(message.getTo());
-            setMessage(txtBody, groupUserNick);
+            setMessage(txtBody, resolveNick(groupUserById, to));
         } else {
+            // Until the sender is known the text is shown as it arrived, with the id in place.
+            setMessage(txtBody, null);
             //本地没有对应的数据 调取网络请求
             EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(
-                    new String[]{message.getFrom()}, new EMValueCallBack<Map<String, EMUserInfo>>() {
+                    new String[]{from}, new EMValueCallBack<Map<String, EMUserInfo>>() {
 
                         @Override
                         public void onSuccess(Map<String, EMUserInfo> value) {
@@ -67,9 +75,13 @@
                             EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // If the server result has no entry for the sender, nothing is
-                                    // written; onError below does nothing either.
-                                    EMUserInfo emUserInfo = value.get(message.getFrom());
+                                    // A result for a message this row no longer shows is dropped.
+                                    if (message != shownMessage) {
+                                        return;
+                                    }
+                                    // If the server result has no entry for the sender, the text
+                                    // stays as it arrived; the same holds for onError below.
+                                    EMUserInfo emUserInfo = value.get(from);
                                     if (emUserInfo != null) {
                                         // The server profile is copied field by field into an
                                         // EaseUser so GroupUserEntity.parseParent can read it like
@@ -84,9 +96,7 @@
                                         e.setExt(emUserInfo.getExt());
                                         e.setSign(emUserInfo.getSignature());
 
-                                        GroupUserEntity groupUserEntity = GroupUserEntity.parseParent(e);
-                                        String groupUserNick = groupUserEntity.getGroupUserNick(message.getTo());
-                                        setMessage(txtBody, groupUserNick);
+                                        setMessage(txtBody, resolveNick(e, to));
                                     }
                                 }
                             });
@@ -94,7 +104,7 @@
 
                         @Override
                         public void onError(int error, String errorMsg) {
-
+                            // The text as it arrived is already shown and stays in place.
                         }
                     });
         }
@@ -102,13 +112,30 @@
 
     /**
      * Replaces every occurrence of the sender id in the text: "u1 joined" with nick "N" becomes "N
-     * joined". Text without the id is shown unchanged.
+     * joined". Text without the id, or a null or empty nick, leaves the text unchanged.
      */
     private void setMessage(EMTextMessageBody txtBody, String nick) {
         String content = txtBody.getMessage();
-        if (content.contains(message.getFrom())) {
-            content = content.replace(message.getFrom(), nick);
+        String from = message.getFrom();
+        if (!TextUtils.isEmpty(nick) && content.contains(from)) {
+            content = content.replace(from, nick);
         }
         contentView.setText(content);
     }
+
+    /**
+     * Picks the name shown for the sender: the nickname in the group the message went to, else
+     * the sender's own nickname, else null so the id stays in the text.
+     */
+    private String resolveNick(EaseUser user, String groupId) {
+        GroupUserEntity groupUserEntity = GroupUserEntity.parseParent(user);
+        String groupUserNick = groupUserEntity.getGroupUserNick(groupId);
+        if (!TextUtils.isEmpty(groupUserNick)) {
+            return groupUserNick;
+        }
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        return null;
+    }
 }
